After a login request is answered, the result is always held back another two seconds, however long the user has already watched the loading indicator. On a slow connection that wait is pure extra time. A screen should be able to choose a minimum time for the indicator to stay up during login, counted from when it appears, with the result arriving as soon as both that time and the answer are there. The choice applies to logins started afterwards, and negative times are refused. Screens that choose nothing must keep today's timing, and code requests stay immediate.

Today goLogin shows the loading indicator, passes the request to the model, and when the model answers it posts the outcome through mHandler with a literal 2000 ms delay. Success and failure do the same thing: the runnable hides the indicator and then tells the view. The delay starts when the answer arrives, so it knows nothing about how long the indicator has already been on screen.

A pause like that most likely exists so the indicator does not flash up and vanish when the server is quick. That is a sensible goal, but a fixed wait after the answer only suits the quick case. When the answer itself takes several seconds, the indicator has been visible for long enough already, and the additional two seconds only keep the user from the next screen or from the error message.

Two inputs make this concrete. If the model answers 400 ms after the indicator appears, the present code delivers the result at about 2400 ms. If it answers after 3000 ms, the result comes at about 5000 ms. With a chosen loading time of 2000 ms, the first case should post with 1600 ms remaining and land at about 2000 ms, while the second should post with a delay of zero and land at about 3000 ms.

The simplest option would be to make the 2000 a settable number and leave everything else alone. I don't think that solves the problem: a shorter delay helps slow logins but brings the flicker back on fast ones, and a longer one does the opposite. What the screen actually wants to express is how long the indicator should be visible at least, so the value has to be measured from the moment it is shown, not from the answer.

I also don't want to switch everyone over to the new measure. LoginCodeActivity builds the presenter with only the view and calls goLogin with a map and itself, and it should keep the timing it gets now. So the new behaviour is opt-in through setLoginLoadingTime, and without that call the delay remains LOGIN_RESULT_DELAY, which is the same 2000 ms after the answer. A setter fits better than another goLogin parameter, because the time is a property of the screen and not of a single request, and the existing signatures stay as they are.

Zero is a meaningful choice: it means the result may be delivered as soon as the answer is in. It therefore can't double as the mark for "nothing chosen", so I use -1 under the name LOADING_TIME_UNSET. That makes it important that the setter never accepts a negative number, otherwise a caller passing -1 would silently get the old fixed delay back. Throwing IllegalArgumentException for anything below zero keeps the two states apart and shows the mistake where it is made.

For the clock I use SystemClock.uptimeMillis, read straight after showLoading returns. Handler.postDelayed schedules against that same clock, so the elapsed time and the remaining delay are measured on one scale. Wall-clock time would be wrong here, since it can jump when the device time is corrected, and a jump in the middle of a login could stretch or cut the wait. The cost is that deep sleep isn't counted, but that is already true of the posted delay.

The remaining time is the chosen time minus the elapsed time, and that goes negative whenever the answer is slow. I clamp it at zero with Math.max so the computed delay always means what it says. Even at zero the result still goes through mHandler and isn't called directly from the listener. That way the view is always told on the handler's looper, whichever thread the model happens to answer on, and the order of hideLoading followed by the result is untouched.

I copy both the start time and the chosen loading time into locals at the beginning of goLogin, and both listener methods use those copies. Each login then keeps the setting it started with, even if the screen changes it while a request is under way. It also means the listener doesn't read a mutable field from a thread I know nothing about. The calculation itself sits in one small helper, loginResultDelay, so success and failure can't drift apart.

Code requests stay out of this. Their outcome hides the indicator at once, there is no fixed pause to correct, and a minimum time there would be a new delay nobody asked for. The setter carries "Login" in its name and its comment says that code requests are not affected, so the scope is clear to whoever calls it. There is no way to return to the unset state, and I don't think one is needed, since a screen normally makes this choice once after building its presenter.

Two comments need to follow the code. The class description says that login results arrive two seconds late, and the one on goLogin promises a 2000 ms delay after the model answers. Both remain true only as the default, so each has to describe the chosen loading time as well.

Tests need control over the main looper and the clock, and a model that answers on demand, which probably takes some arrangement because the constructor creates the model itself. They should pin the default at 2000 ms after the answer for both outcomes, then with 2000 ms chosen check the 400 ms and 3000 ms answers from above. Beyond that, I'd cover zero delivering without a wait yet still through the handler, a negative value throwing, and a change made during a request only affecting the next login.

@@ -1,12 +1,14 @@
 /*
  * Connects a code-login screen to LoginCodeModel. Each call shows the view's loading indicator,
  * passes the request map and activity to the model, and routes the model's listener result back to
- * the view given to the constructor. Login results reach the view through mHandler two seconds
- * late, while code-request results reach it immediately.
+ * the view given to the constructor. Login results reach the view through mHandler, by default two
+ * seconds late or, once a loading time is set, when the indicator has been up for that long.
+ * Code-request results reach the view immediately.
  */
 package com.mirotro.app.login.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mirotro.app.login.LoginCodeActivity;
 import com.mirotro.app.login.modle.ILoginListener;
@@ -23,10 +25,38 @@
     private ILoginCodeView mView;
     private LoginCodeModel mModel;
 
+    /**
+     * Milliseconds a login result is held back after the model answers while no loading time is set.
+     */
+    private static final long LOGIN_RESULT_DELAY = 2000;
+
+    /**
+     * Marks that no loading time has been chosen; zero is a valid choice, so it cannot serve here.
+     */
+    private static final long LOADING_TIME_UNSET = -1;
+
+    private long mLoginLoadingTime = LOADING_TIME_UNSET;
+
     public LoginCodePresenter(ILoginCodeView loginCodeView)
     {
         mView = loginCodeView;
         mModel = new LoginCodeModel();
+    }
+
+    /**
+     * Sets how long the loading indicator stays up at least during a login, counted from the moment
+     * it is shown. A login answered later than that is reported without further delay. Applies to
+     * logins started after this call; code requests are not affected.
+     *
+     * @param millis minimum loading time in milliseconds, zero for no minimum
+     */
+    public void setLoginLoadingTime(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mLoginLoadingTime = millis;
     }
 
     /**
@@ -36,13 +66,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * The map goes to the model unchanged. Both outcomes hide loading and report to the view only
-     * after the 2000 ms delay below, so the indicator stays up at least that long after the model
-     * answers.
+     * The map goes to the model unchanged. Both outcomes hide loading and report to the view after
+     * the same delay: LOGIN_RESULT_DELAY from the model's answer or, if a loading time was set
+     * before this call, whatever is left of that time since the indicator was shown.
      */
     public void goLogin(HashMap map, LoginCodeActivity activity)
     {
         mView.showLoading();//显示加载框
+        final long shownAt = SystemClock.uptimeMillis();
+        final long loadingTime = mLoginLoadingTime;
         mModel.goLogin(map, new ILoginListener()
         {
             @Override
@@ -56,7 +88,7 @@
                         mView.hideLoading();
                         mView.loginSuccess(data);
                     }
-                }, 2000);
+                }, loginResultDelay(shownAt, loadingTime));
             }
 
             @Override
@@ -70,10 +102,24 @@
                         mView.hideLoading();
                         mView.loginFail(result);
                     }
-                }, 2000);
+                }, loginResultDelay(shownAt, loadingTime));
             }
         }, activity);
 
+    }
+
+    /**
+     * Delay for a login result that has just arrived. Uses the uptime clock because
+     * Handler.postDelayed counts on it too.
+     */
+    private long loginResultDelay(long shownAt, long loadingTime)
+    {
+        if (loadingTime == LOADING_TIME_UNSET)
+        {
+            return LOGIN_RESULT_DELAY;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, loadingTime - elapsed);
     }
 
     /**
